Deleting a large selection gives the user no feedback beyond an indeterminate spinner, and once the OK button is tapped there is no way to stop. Deleting a folder tree or a long search result list can run for a long time with no idea how far along it is. The dialog should show how many of the selected items have been handled out of the total, and offer a cancel button that stops the run before the next item. Items already deleted stay deleted and failures so far are still reported. Untouched items remain and show up after the refresh.

Today the OK button starts an anonymous AsyncTask whose progress type is Void. onPreExecute shows a DummyProgressDialog, which is created once and kept in a field. doInBackground copies the adapter items and hands them to deleteFiles. onPostExecute dismisses the spinner, shows a toast or a DeleteErrorDialog, and calls refreshContent. deleteFiles walks every item, asks FileHelper.delete to remove it, and records failures. After the loop it pushes the collected media store paths to MediaAPI in one batch. Nothing in this path reports how far the loop has got, and nothing can interrupt it. The only thing the user sees is a spinner that looks the same after one item as after a thousand.

The reason is the shape of the code rather than any single bug. The task publishes no progress, and deleteFiles has no way to tell anyone about an item it has finished or to ask whether it should continue. Both changes need a channel between the loop and the task. deleteFiles is a private method of the dialog, not of the task, and publishProgress is protected on AsyncTask, so deleteFiles cannot call it directly.

I give deleteFiles a second parameter: a small private interface with two methods. shouldStop is asked before each item, and onItemDone gets the running count after each item. doInBackground passes an anonymous implementation of it. onItemDone calls publishProgress with the count, which works because the nested class sits inside the AsyncTask subclass. shouldStop returns a volatile flag held by the task. I deliberately do not name the interface method isCancelled. An unqualified isCancelled() inside the anonymous listener would resolve to the listener's own method and recurse, rather than reach the task.

I could use AsyncTask.cancel and check isCancelled instead of the flag. A cancelled task, however, never reaches onPostExecute. It goes to onCancelled, and only the no-argument onCancelled is available on older platforms, so the partial error list would be lost. The user would not learn which of the items already tried failed, and refreshContent would have to be called from a second place. With my own flag, the loop simply breaks, deleteFiles returns normally, and the existing onPostExecute reporting and refresh run unchanged. A stopped run and a finished run then share one code path.

The spinner itself has to change. DummyProgressDialog has no progress bar that I know of. android.app.ProgressDialog in horizontal style does, and it accepts a negative button through setButton like any AlertDialog. I make the dialog not cancelable with the back key, so the only way out is the button, which sets the flag. That button is bound to the flag of one particular task. Keeping the dialog in a field across runs, as the current comment describes, would leave a second confirmation wired to the first run's listener. So onPreExecute now builds a fresh dialog for every run, and I rewrite the field comment to say so. The field stays because onProgressUpdate and onPostExecute both need it.

Knowing the total before the run starts means reading the adapter in onPreExecute. That also fixes a quiet contradiction in the present lines. The comment says the loop works on a copy because the adapter's list belongs to the UI thread, yet the copy is made in doInBackground, that is, on the worker thread. I move the copy into onPreExecute, which runs on the UI thread, and store it in a field of the task. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground. The progress maximum is then the size of that copy.

The flag is written on the UI thread by the button and read on the worker thread between items, so it is volatile. It does not need to be more than that, because it only ever goes from false to true. The check comes before each item, never in the middle of one. A file or folder already handed to FileHelper.delete is finished as usual, so the loop never stops halfway through a single FileHelper call. Items never reached are neither deleted nor added to errorFiles. They stay in the adapter's data on disk and show up again once refreshContent reloads the view.

The media store batch still runs after the loop, whether it ended naturally or by a stop. That matters because the paths of everything deleted before the stop are already in mediaStoreDeletes. Skipping the batch would leave stale media entries for files that are gone. I extend the comment above the MediaAPI call to say that a stopped run is included.

Here is one example. Three files are selected, and the user taps cancel while the first is being deleted. Under the present lines there is no cancel button: all three are deleted, the spinner gives no count, and onPostExecute gets an empty list and only refreshes. Under the new lines the dialog starts at 0 of 3, onItemDone(1) moves it to 1 of 3, and shouldStop returns true before the second file, so the loop breaks. errorFiles is empty, the media store receives the first file's entries, and onPostExecute shows nothing and calls refreshContent, which lists the two remaining files.

A second example: five items, where the second fails and the user stops after the third. The loop reports 1, 2 and 3, errorFiles holds only the second item, and DeleteErrorDialog opens with that one file. The fourth and fifth items are untouched and not reported as failures. I add a sentence saying this to the comment in onPostExecute, so the reporting rules stay documented in one place.

Some edge cases are worth covering. An empty adapter gives a maximum of 0 and an immediate return with an empty list, as before. The AlertDialog button probably dismisses the progress dialog when tapped, but the existing isShowing check in onPostExecute already tolerates a dialog that is no longer on screen. onProgressUpdate guards against a missing dialog or an empty values array, even though neither should happen. The null-result toast branch is unaffected, since deleteFiles still never returns null.

For callers nothing changes. The subclasses in DeleteAction, SDAnalysis and SearchViewer only use the constructor and implement refreshContent. All three stay as they are, and refreshContent is still called on the UI thread after every run. deleteFiles is private, so its new parameter reaches nobody outside. I also rewrite the header comment at the top of the file, because it describes the copy in doInBackground and a plain spinner, and both would be false.

A test should pin down several things. A run without cancellation reports counts 1 through N and deletes everything. With the stop flag set after k items, exactly k items reach FileHelper.delete and the returned list contains only failures among those k. The media store batch is still issued after a stop. refreshContent runs once in both cases.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting the items held in the list adapter, then deletes them on a
- * background thread. The OK button starts an AsyncTask. Its onPreExecute shows a spinner,
- * doInBackground copies the adapter items and passes them to deleteFiles, and onPostExecute hides
- * the spinner, reports failures and calls the subclass's refreshContent. deleteFiles gathers media
- * store entries while deleting and removes them in one batch at the end.
+ * background thread. The OK button starts an AsyncTask. Its onPreExecute copies the adapter items
+ * and shows a progress dialog with a cancel button, doInBackground passes the copy to deleteFiles
+ * and publishes a count after each item, and onPostExecute hides the dialog, reports failures and
+ * calls the subclass's refreshContent. deleteFiles stops before the next item once the user
+ * cancels, gathers media store entries while deleting and removes them in one batch at the end.
  */
 package com.draravel.fm.dialog;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -23,9 +25,9 @@
 
 public abstract class DeleteConfirmDialog extends TextListDialog {
 	/**
-	 * Created on first use and then kept, so later confirmations reuse the same spinner dialog.
+	 * Created anew for each deletion run, because its cancel button is bound to that run's task.
 	 */
-	private DummyProgressDialog progressDialog;
+	private ProgressDialog progressDialog;
 
 	public DeleteConfirmDialog(final Context context) {
 		super(context);
@@ -36,26 +38,62 @@
 				new OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						new AsyncTask<Void, Void, List<IFileWrapper>>() {
+						new AsyncTask<Void, Integer, List<IFileWrapper>>() {
+
+							/**
+							 * Taken from the adapter on the UI thread before the run starts.
+							 */
+							private List<IFileWrapper> toDelete;
+
+							/**
+							 * Set on the UI thread by the progress dialog's cancel button and read
+							 * by the deletion loop between items.
+							 */
+							private volatile boolean stopRequested;
 
 							@Override
 							protected List<IFileWrapper> doInBackground(
 									Void... params) {
-								// The deletion loop works on a copy, not on the adapter's own
-								// list, which belongs to the UI thread.
-								List<IFileWrapper> toDelete = new ArrayList<IFileWrapper>();
-								toDelete.addAll(adapter.getItems());
+								return deleteFiles(toDelete, new DeleteProgress() {
+									public boolean shouldStop() {
+										return stopRequested;
+									}
 
-								return deleteFiles(toDelete);
+									public void onItemDone(int doneCount) {
+										publishProgress(doneCount);
+									}
+								});
 							}
 
 							@Override
 							protected void onPreExecute() {
-								if (progressDialog == null) {
-									progressDialog = new DummyProgressDialog(
-											getContext());
-								}
+								// The deletion loop works on a copy, not on the adapter's own
+								// list, which belongs to the UI thread, so the copy is taken here.
+								toDelete = new ArrayList<IFileWrapper>();
+								toDelete.addAll(adapter.getItems());
+
+								progressDialog = new ProgressDialog(getContext());
+								progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								progressDialog.setMax(toDelete.size());
+								progressDialog.setProgress(0);
+								progressDialog.setCancelable(false);
+								progressDialog.setButton(
+										DialogInterface.BUTTON_NEGATIVE,
+										getContext().getText(R.string.cancel),
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface progress,
+													int which) {
+												stopRequested = true;
+											}
+										});
 								progressDialog.show();
+							}
+
+							@Override
+							protected void onProgressUpdate(Integer... values) {
+								if (progressDialog != null && values.length > 0)
+									progressDialog.setProgress(values[0]);
 							}
 
 							@Override
@@ -74,7 +112,9 @@
 									// A null result shows a general failure toast. A non-empty
 									// list opens DeleteErrorDialog with those files, and an empty
 									// list shows nothing. refreshContent follows in every case
-									// unless an exception is thrown first.
+									// unless an exception is thrown first. After a stop the list
+									// holds only the failures among the items tried; the items
+									// never reached stay in place for refreshContent to show.
 									if (errorFiles == null) {
 										Toast.makeText(
 												getContext(),
@@ -103,25 +143,44 @@
 
 	/**
 	 * Each item is deleted in turn. A failure is logged and recorded, but the remaining items are
-	 * still processed.
+	 * still processed unless the user stops the run. Before each item the listener is asked whether
+	 * to stop; if so, the items not yet reached are left alone and are neither deleted nor counted
+	 * as failures. After each item the listener gets the number of items handled so far.
 	 */
-	private List<IFileWrapper> deleteFiles(List<IFileWrapper> items) {
+	private List<IFileWrapper> deleteFiles(List<IFileWrapper> items,
+			DeleteProgress progress) {
 		List<IFileWrapper> errorFiles = new ArrayList<IFileWrapper>();
 		List<String> mediaStoreDeletes = new ArrayList<String>();
+		int doneCount = 0;
 
 		for (IFileWrapper file : items) {
+			if (progress.shouldStop())
+				break;
+
 			boolean deleted = FileHelper.delete(file, mediaStoreDeletes);
 			if (!deleted) {
 				errorFiles.add(file);
 				Log.e("com.draravel.fm", "delete file error: " + file.getPath());
 			}
+			doneCount++;
+			progress.onItemDone(doneCount);
 		}
 
 		// The media store is updated once, after the loop, with everything FileHelper.delete added
-		// to the shared list, even when some deletions failed.
+		// to the shared list, even when some deletions failed or the user stopped the run.
 		MediaAPI.deleteFilesInMediaStore(getContext().getContentResolver(),
 				mediaStoreDeletes);
 		return errorFiles;
+	}
+
+	/**
+	 * Lets deleteFiles report each finished item and learn whether the user asked to stop.
+	 * Both methods are called on the background thread.
+	 */
+	private interface DeleteProgress {
+		boolean shouldStop();
+
+		void onItemDone(int doneCount);
 	}
 
 	/**
